Playback-position reporting switches itself off too easily and for the wrong reasons. Any answer other than exactly 200 counts as a failure, so a server that replies 201 or 204 disables it for good. A failed analytics event also disables it, because both kinds of post share one on/off state. A single dropped connection or passing 5xx error has the same permanent effect. A post that the server accepted with any 2xx code should count as delivered, and a post with no response or a 5xx answer should be tried a few more times. Only a play-info post that finally fails should stop later play-info posts. Tracking events should keep going as they do now.

Today the worker task makes one attempt per post. If openConnection throws, urlConnection stays null and the task sets enabled to false. If the connection opens, the task calls getResponseCode, and any value that is not HttpURLConnection.HTTP_OK also sets enabled to false. postMobilePlayInfo checks enabled first and returns at once once it is false. Nothing ever sets the flag back to true, so one bad answer ends playback-position reporting for the life of the service instance.

Three separate problems lead to that outcome. The first is the success test, which compares against 200 exactly. An endpoint that answers 201 Created or 204 No Content has accepted the body, yet the code treats that as failure. The second is the shared flag. postTrackingEvent runs the same task class, so a tracking endpoint that is down or misconfigured switches off play-info posting, even though the two endpoints come from separate settings. The service is built from "postPlaybackInfoUrl" and "postTrackingEventUrl", so they can fail independently. The third is that a transient failure is treated as permanent. A reset pooled connection, a timeout or a 503 during a deploy all disable reporting after one attempt.

The success test becomes any code from 200 to 299. The task also needs to know whether it carries play info, so it takes a boolean at construction, disableOnFailure. postMobilePlayInfo passes true and postTrackingEvent passes false. Only a task with that boolean set clears enabled when it gives up. I keep the single enabled field instead of adding a second flag for tracking, because tracking never consulted the flag and should keep sending after a failure, as its doc comment promises.

For retrying, I move the open-write-read sequence into a helper, postOnce, that returns either the response code or NO_RESPONSE (-1) when an IOException stops the exchange before a code arrives. getResponseCode itself returns -1 for an answer that is not valid HTTP, so both cases land on the same value, and both are worth another try. doInBackground then loops up to MAX_ATTEMPTS, which is 3. A 2xx code returns at once. A code that is neither NO_RESPONSE nor 500 or above, meaning a 3xx or 4xx, gives up immediately, because asking again will not change a 404 or a 400. A 5xx code or NO_RESPONSE sleeps and tries again, until the last attempt, which gives up. A small giveUp helper clears enabled when disableOnFailure is set and logs the reason, so both exits behave the same way.

There is an alternative I decide against: running the task with executeOnExecutor on the thread pool so that the sleeps do not hold up other work. The plain execute call goes through AsyncTask's default executor, which on current platforms is serial. A sleeping retry therefore delays every later post, and probably other AsyncTasks in the app too. That delay also has a benefit: play-info posts stay in order, so an older playback position cannot overwrite a newer one because a retry happened to finish last. I keep execute and keep the pauses short. RETRY_DELAY_MS is 500 and the pause grows with the attempt number, so the worst case is 500 ms and then 1000 ms, 1.5 seconds of waiting in total.

Thread.sleep can throw InterruptedException. I catch it before the general Exception handler, restore the interrupt status and stop without clearing enabled. An interruption says nothing about the server, so it should not switch reporting off. The existing catch of Exception stays for the URL case. When UrlUtils.createUrl returns null, the task still throws and logs without touching enabled, exactly as before. I update that comment so it says so.

Merging the two try blocks into postOnce also changes a detail. Before, a failure while writing the body was logged and the code still went on to call getResponseCode on the half-used connection. Now any IOException in the sequence returns NO_RESPONSE straight away and the connection is disconnected in finally. With a retry to follow, that is the clearer behaviour, and the response body is still never read.

Some observable behaviour changes, and the comments have to say so. A failure in openConnection no longer disables play info after one attempt. It now takes three failed attempts. An IOException while reading the response code used to be logged without clearing enabled. Now, after three attempts, it counts as a failed play-info post and does clear it. That is consistent: a post that never got an answer has failed, whichever step it failed in. The log text changes from "did not receive 200 response" to "did not receive 2xx response", and there are new messages for the retry and give-up cases.

Here are two examples. First, the play-info endpoint answers 204. Today enabled becomes false, and every later postMobilePlayInfo logs "ignored." and returns. With the new lines, 204 falls in the 200–299 range, the task returns after one attempt, and enabled stays true. Second, the tracking endpoint answers 503 every time. Today the single tracking post sets enabled to false and play-info posting stops. With the new lines, the tracking task tries three times with pauses of 500 and 1000 ms, then calls giveUp. Because disableOnFailure is false, enabled stays true and the next postMobilePlayInfo goes out normally.

A play-info post that gets 404 behaves as before. It makes one attempt, then enabled becomes false and later calls are dropped. A play-info post that hits two connection resets and then gets 200 used to disable reporting after the first reset. Now it succeeds on the third attempt.

Several smaller edits follow. The file header describes the old rule ("When openConnection fails or the code is not 200") and has to describe the new one. The doc on enabled has to say that only a play-info task clears it, and only after giving up. The doc on postMobilePlayInfo currently says that a failed tracking event counts, and the doc on postTrackingEvent says that its failures stop postMobilePlayInfo. Both become false and have to be rewritten. The class doc for PlayInfoPostTask gains the attempt and success rules.

Callers see nothing new in the API. The constructor and both public methods keep their signatures, and PlayerView's calls compile unchanged. The task class is private, so its new constructor parameter reaches nothing outside the service. The JSON bodies, keys and headers stay as they are, so no server contract moves.

Tests should cover the following cases. A 201 or 204 leaves play info enabled. A 404 on play info disables it after one request. A 503 on tracking produces three requests and leaves play info enabled. Two NO_RESPONSE results followed by a 200 leave play info enabled after three requests. An unparseable URL still leaves enabled untouched. A mock HTTP server that counts requests is probably the simplest way to pin down the attempt counts.

@@ -2,9 +2,10 @@
  * Sends playback positions and analytics events as JSON POST bodies without reporting results to
  * the caller. postMobilePlayInfo and postTrackingEvent each build a JSONObject, pick the
  * constructor URL or fall back to s3serverUrl, and run a new PlayInfoPostTask with the URL and
- * body. The task writes the body and reads the response code. When openConnection fails or the
- * code is not 200, it clears the shared enabled flag, after which postMobilePlayInfo drops every
- * later call. postTrackingEvent does not check the flag.
+ * body. The task writes the body and reads the response code; any 2xx code counts as delivered.
+ * When no code arrives or the code is 5xx, it tries again, up to three attempts in all. When a
+ * play info post finally fails, it clears the enabled flag, after which postMobilePlayInfo drops
+ * every later call. Tracking posts neither check nor clear the flag.
  */
 package com.Obletra.VideoPlayer.network;
 
@@ -27,9 +28,17 @@
 
     private String playInfoUrl;
     private String trackingUrl;
-    /**
-     * Starts true and is only ever set to false, from PlayInfoPostTask on the worker thread. Once
-     * cleared it stays cleared for this instance.
+    /** Tries per post while it gets no response or a 5xx code. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later pause grows by this amount. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** What postOnce returns when no response code could be read. Matches getResponseCode's own -1. */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Starts true and is only ever set to false, from a play info PlayInfoPostTask on the worker
+     * thread once it gives up. Tracking posts never touch it. Once cleared it stays cleared for
+     * this instance.
      */
     private boolean enabled = true;
 
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Returns at once after any earlier post has cleared enabled. That includes a failed tracking
-     * event, because both methods share the flag.
+     * Returns at once after an earlier play info post has given up and cleared enabled. Failed
+     * tracking events do not count.
      */
     public void postMobilePlayInfo(String s3serverUrl, MobilePlayInfo mobilePlayInfo) {
 
@@ -55,7 +64,7 @@
 
         Logger.debug("PlayInfoPostService", "MobilePlayInfoService - postMobilePlayInfo called with s3serverUrl: " + s3serverUrl);
 
-        PlayInfoPostTask postTask = new PlayInfoPostTask();
+        PlayInfoPostTask postTask = new PlayInfoPostTask(true);
 
         // These four keys are the names parseMobilePlayInfo in MobilePlayInfoService reads back.
         JSONObject json = new JSONObject();
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Ignores enabled, so tracking events are still sent after a failure. Its own failures still
-     * stop postMobilePlayInfo.
+     * Ignores enabled, so tracking events are still sent after a failure. Its own failures are
+     * retried like any post but never stop postMobilePlayInfo.
      */
     public void postTrackingEvent(String s3serverUrl, AnalyticsEvent event) {
         Logger.info("PlayInfoPostService", "MobilePlayInfoService - postTrackingEvent called with s3serverUrl: " + s3serverUrl);
@@ -95,7 +104,7 @@
             finalUrl = s3serverUrl;
         }
 
-        PlayInfoPostTask postTask = new PlayInfoPostTask();
+        PlayInfoPostTask postTask = new PlayInfoPostTask(false);
 
         JSONObject json = new JSONObject();
         try {
@@ -118,9 +127,18 @@
     }
 
     /**
-     * Each post creates a new instance because an AsyncTask can be executed only once.
+     * Each post creates a new instance because an AsyncTask can be executed only once. A post is
+     * tried up to MAX_ATTEMPTS times while it gets no response or a 5xx code; any 2xx code counts
+     * as delivered. Only a task created with disableOnFailure clears enabled when it gives up.
      */
     private class PlayInfoPostTask extends AsyncTask<String, Void, Void> {
+
+        private final boolean disableOnFailure;
+
+        PlayInfoPostTask(boolean disableOnFailure) {
+            this.disableOnFailure = disableOnFailure;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             try {
@@ -136,61 +154,83 @@
                     throw new Exception("Unable to post MobilePlayInfo!");
                 }
 
-                HttpURLConnection urlConnection = null;
-
-                try {
-                    // Failures while opening, writing or flushing are logged here. urlConnection
-                    // stays null only if openConnection itself threw.
-                    urlConnection = (HttpURLConnection) url.openConnection();
-
-                    // POST the JSON body
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-
-                    // open the request body stream
-                    DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream());
-
-                    // write the data to the connection
-                    printout.write(data.getBytes("UTF-8"));
-                    printout.flush();
-                    printout.close();
-                } catch (IOException e) {
-                    Logger.error("PlayInfoPostService", "openConnection exception: " + e.getMessage());
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    int respCode = postOnce(url, data);
+
+                    if (respCode >= 200 && respCode < 300) {
+                        // Any 2xx code, such as 201 or 204, counts as delivered.
+                        return null;
+                    }
+
+                    if (respCode != NO_RESPONSE && respCode < 500) {
+                        // A 3xx or 4xx answer will not change on a second try.
+                        giveUp("doInBackground did not receive 2xx response, respCode: " + respCode);
+                        return null;
+                    }
+
+                    if (attempt == MAX_ATTEMPTS) {
+                        giveUp("doInBackground gave up after " + MAX_ATTEMPTS + " attempts, last respCode: " + respCode);
+                        return null;
+                    }
+
+                    Logger.info("PlayInfoPostService", "MobilePlayInfoPostService - doInBackground attempt " + attempt +
+                            " failed, respCode: " + respCode + ", retrying");
+                    // The default AsyncTask executor is serial, so the pause holds back later posts
+                    // and keeps them in order; it is kept short for that reason.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
                 }
-
-                try {
-                    if(urlConnection != null){
-                        // getResponseCode completes the exchange. The response body is never read.
-                        int respCode = urlConnection.getResponseCode();
-                        if(HttpURLConnection.HTTP_OK != respCode) {
-                            // Any code other than 200, such as 201 or 204, disables
-                            // postMobilePlayInfo for the rest of this instance's life.
-                            enabled = false;
-                            Logger.error("PlayInfoPostService","MobilePlayInfoPostService - doInBackground did not receive 200 response, " +
-                                    "respCode: " + respCode);
-                        }
-                    } else {
-                        enabled = false;
-                        Logger.error("PlayInfoPostService","MobilePlayInfoPostService " +
-                                "- doInBackground unable to create urlConnection returning false;");
-                    }
-                } catch (IOException e) {
-                    // An IOException while reading the code is logged without clearing enabled.
-                    Logger.error("PlayInfoPostService", "MobilePlayInfoPostService - doInBackground " +
-                            "getInputStream exception: " + e.getMessage());
-                } finally {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
+            } catch (InterruptedException e) {
+                // An interruption says nothing about the server, so enabled is left alone.
+                Thread.currentThread().interrupt();
+                Logger.error("PlayInfoPostService", "MobilePlayInfoPostService - doInBackground interrupted while waiting to retry");
             } catch (Exception e) {
-                // Catches the exception thrown for an unparseable URL. Every path through the task
-                // returns null.
+                // Catches the exception thrown for an unparseable URL, which never clears enabled.
+                // Every path through the task returns null.
                 Logger.error("PlayInfoPostService","MobilePlayInfoPostService - doInBackground caught exception: " + e.getMessage());
             }
 
             return null;
         }
+
+        /**
+         * Sends data once and returns the response code, or NO_RESPONSE when opening, writing or
+         * reading the code failed. The response body is never read.
+         */
+        private int postOnce(URL url, String data) {
+            HttpURLConnection urlConnection = null;
+            try {
+                urlConnection = (HttpURLConnection) url.openConnection();
+
+                // POST the JSON body
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestProperty("Content-Type", "application/json");
+
+                // open the request body stream
+                DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream());
+
+                // write the data to the connection
+                printout.write(data.getBytes("UTF-8"));
+                printout.flush();
+                printout.close();
+
+                // getResponseCode completes the exchange.
+                return urlConnection.getResponseCode();
+            } catch (IOException e) {
+                Logger.error("PlayInfoPostService", "MobilePlayInfoPostService - doInBackground exception: " + e.getMessage());
+                return NO_RESPONSE;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+
+        private void giveUp(String reason) {
+            if (disableOnFailure) {
+                enabled = false;
+            }
+            Logger.error("PlayInfoPostService", "MobilePlayInfoPostService - " + reason);
+        }
     }
 }
